The EXIF handling here only understands the three pure rotation tags. Photos tagged as mirrored (flip horizontal, flip vertical, transpose, transverse) come back from the rotateImage methods untouched, so they display mirrored or sideways. The in-place rotateImage reports such files as already correct and leaves the tag in place.

All orientation tags should be honoured so the result is always upright and unmirrored. That applies to bitmaps, URIs and the rewrite-on-disk path. Callers also need a way to read the full tag from a file path. getImageRotation must keep returning plain degrees as it does today.

Today every orientation-aware method in this class repeats the same switch. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and maps ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90 to 270, 180 and 90. Anything else leaves a local rotate variable at 0. The two bitmap-returning rotateImage overloads then call rotate only when that value is not 0. The in-place overload returns true straight away when it is 0. The comment in getImageRotation says it plainly: normal, flipped or transposed orientations leave 0.

That is fine for a camera that only ever writes rotation tags. But EXIF defines four more values that involve a mirror: flip horizontal, flip vertical, transpose and transverse. Take a 400x300 JPEG tagged ORIENTATION_TRANSVERSE. Under the present rotateImage(String, Bitmap), the switch finds no match and rotate stays 0. The same 400x300 instance comes back, sideways and mirrored. Under the in-place rotateImage, the same file hits the rotate == 0 branch. It returns true and keeps its transverse tag, so the caller believes it was normalised.

A degree count cannot describe these cases, because no rotation undoes a mirror. So I want the orientation logic to work in terms of a transform, not an angle. I will add a private getOrientationMatrix(int orientation) that returns the Matrix turning stored pixels upright, or null when nothing needs doing. Null covers normal, undefined and any unknown value. The rotation tags use setRotate(90), setRotate(180) and setRotate(270). Flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). Transverse is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). On top of it sits a public applyOrientation(Bitmap, int). It returns the same instance when the matrix is null. Otherwise it returns Bitmap.createBitmap with that matrix and filtering on, the same call shape rotate already uses. createBitmap moves the mapped bounds back to the origin, so negative scales need no manual translation.

The code hints at another route: keep the degree switch and add a separate boolean for mirroring, then call rotate plus a second flip. That means two bitmap allocations for the mirrored tags and a second switch to keep in sync. A single matrix per tag keeps the mapping in one place and costs one allocation. For the three rotation tags the result is identical to today's rotate(image, 90/180/270), since setRotate on a fresh matrix equals postRotate on the identity. Callers that only ever see rotation tags get the same bitmaps they get now.

getImageRotation has to keep its contract. Some callers take its degrees and feed them straight to rotate, so it must still return 0, 90, 180 or 270, and 0 for the mirrored tags. I will replace its switch with a private getRotationDegrees that holds the one remaining copy of that mapping, and point its comment at the new reader. The new reader is getImageOrientation(String imagePath). It opens the file through File.getAbsolutePath as getImageRotation does, returns the raw tag, falls back to ORIENTATION_NORMAL, and logs any exception through LogUtils.d with LOG_TAG. A caller that wants the full correction can then pair it with applyOrientation instead of getImageRotation plus rotate.

The two bitmap-returning rotateImage overloads lose their local rotate variable and the switch. They just pass the orientation they read to applyOrientation. The Uri variant keeps reading EXIF from the content resolver stream and keeps closing it in its finally block. Its IOException catch still logs and returns the bitmap unchanged. The path variant keeps its IOException catch. I will update their comments so they describe an upright, unmirrored result, not a rotated one.

The in-place overload needs the most care. Its rotate variable becomes an orientation variable declared outside the first try, the same way imageFile already is. The catch in that block returns false, so the compiler still treats it as definitely assigned afterwards. The early exit becomes "getOrientationMatrix(orientation) == null", so normal and undefined tags still leave the file alone and report true. The mirrored tags now fall through to decoding, correcting, saving and the existing reset of the tag to ORIENTATION_NORMAL. The correction call becomes applyOrientation(original, orientation). The recycle of original right after that stays safe: every non-null matrix here is a real transform, so createBitmap always returns a new bitmap rather than the source. The comments about rotate producing the copy and writing rotated pixels become comments about the upright copy.

Null bitmaps deserve a note. Today rotate dereferences the image, so a null image with a rotation tag throws a NullPointerException. In the in-place method, such an exception is caught by the catch(Exception ex) that follows the save. I am deliberately not adding a null guard to applyOrientation: a null image with a non-normal tag throws exactly as before, and with a normal tag it comes back as null, as it does today.

For a second worked example, take a 2x1 bitmap whose left pixel is red and right pixel is blue, tagged ORIENTATION_FLIP_HORIZONTAL. Today rotateImage(path, image) returns it as is, red on the left. With the new lines the matrix is setScale(-1, 1). The result is still 2x1 but with blue on the left. The same bitmap tagged ORIENTATION_TRANSPOSE becomes 1x2 with red on top and blue below, since (1, 0) maps to (0, 1). Tagged ORIENTATION_ROTATE_90, it becomes 1x2 exactly as rotate(image, 90) gives today.

The class header comment currently says the in-place rotation chains getImageFromFile, rotate and save, and lists EXIF-based rotation among the features. Both statements become inaccurate, so I will reword them to mention orientation correction including the mirrored tags and the applyOrientation step.

Nothing else needs to change. rotate(Bitmap, float) keeps its signature and behaviour because callers use it directly with degrees from getImageRotation. save and getImageFromFile are reused untouched. No new imports are required: Matrix, ExifInterface, File and LogUtils are already used here, and the ORIENTATION_FLIP_*, TRANSPOSE and TRANSVERSE constants live on the same androidx ExifInterface class.

A test should pin down each of the eight tag values on a small asymmetric bitmap such as the 2x1 red/blue one. It should check output dimensions and which corner each colour lands in, and that NORMAL, UNDEFINED and an out-of-range value return the very same instance. A separate check should confirm that getImageRotation still yields 0 for the four mirrored tags and the old degrees for the rotation tags. On the in-place path, a JPEG tagged flip horizontal should come back with its pixels mirrored and its tag reset to normal. A file tagged normal should not be rewritten.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for Android bitmaps and drawables: decoding from resources, files, content URIs,
  * byte arrays and Base64 with downsampling; scaling, cropping, rounding and tinting; EXIF-based
- * rotation; saving to disk; and a few view helpers such as a thumbnail toast. Most decoders make
+ * orientation correction, including the mirrored tags; saving to disk; and a few view helpers
+ * such as a thumbnail toast. Most decoders make
  * two passes: a bounds-only decode with inJustDecodeBounds fills outWidth and outHeight, an
  * inSampleSize is derived (integer division in the loadImage overloads, calculateInSampleSize
  * elsewhere), and a second decode produces pixels. The in-place rotation chains getImageFromFile,
- * rotate and save, then resets the orientation tag. The class keeps no mutable state; its only
+ * applyOrientation and save, then resets the orientation tag. The class keeps no mutable state; its only
  * fields are the constants LOG_TAG and BASE.
  */
 package com.dornevan.utils;
@@ -770,19 +771,9 @@
 			        ExifInterface.ORIENTATION_NORMAL);
 
 			// Only the three pure rotation tags map to degrees; normal, flipped or transposed
-			// orientations leave 0.
-			switch (orientation) 
-			{
-			    case ExifInterface.ORIENTATION_ROTATE_270:
-			        rotate = 270;
-			        break;
-			    case ExifInterface.ORIENTATION_ROTATE_180:
-			        rotate = 180;
-			        break;
-			    case ExifInterface.ORIENTATION_ROTATE_90:
-			        rotate = 90;
-			        break;
-			}
+			// orientations leave 0. getImageOrientation reports the full tag for callers that
+			// also need mirroring undone.
+			rotate = getRotationDegrees(orientation);
 		}
 		catch (Exception e) 
 		{
@@ -793,9 +784,31 @@
 		return rotate;
 	}
 	
+	/**
+	 * Reads the raw EXIF orientation tag of an image file, one of the ExifInterface ORIENTATION_
+	 * constants. A file without the tag, or one that cannot be read, gives ORIENTATION_NORMAL; a
+	 * failure is logged. Pass the result to applyOrientation to get an upright bitmap, including
+	 * for the mirrored tags that getImageRotation reports as 0.
+	 */
+	public static int getImageOrientation(String imagePath)
+	{
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try
+		{
+			ExifInterface exif = new ExifInterface(new File(imagePath).getAbsolutePath());
+			orientation = exif.getAttributeInt(
+			        ExifInterface.TAG_ORIENTATION,
+			        ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (Exception e)
+		{
+			LogUtils.d(LOG_TAG, e.toString());
+		}
+		return orientation;
+	}
+
 	public static Bitmap rotateImage(Context context, Uri imageUri, Bitmap image)
 	{
-		int rotate = 0;
 		InputStream in = null;
 		try 
 		{
@@ -807,23 +820,10 @@
 			        ExifInterface.TAG_ORIENTATION,
 			        ExifInterface.ORIENTATION_NORMAL);
 
-			switch (orientation) 
-			{
-			    case ExifInterface.ORIENTATION_ROTATE_270:
-			        rotate = 270;
-			        break;
-			    case ExifInterface.ORIENTATION_ROTATE_180:
-			        rotate = 180;
-			        break;
-			    case ExifInterface.ORIENTATION_ROTATE_90:
-			        rotate = 90;
-			        break;
-			}
-			
-			// Returns a new rotated bitmap, or the same image when the tag needs no rotation or
-			// the read fails; the input bitmap is not recycled.
-			if(rotate != 0)
-				image = ImageUtils.rotate(image, rotate);
+			// Returns a new upright bitmap, rotated and mirrored as the tag requires, or the same
+			// image when the tag needs no change or the read fails; the input bitmap is not
+			// recycled.
+			image = applyOrientation(image, orientation);
 		}
 		catch (IOException e) 
 		{
@@ -844,31 +844,16 @@
 	
 	public static Bitmap rotateImage(String imagePath, Bitmap image)
 	{
-		int rotate = 0;
 		try 
 		{
-			// Same orientation mapping as above, read from a file path; an IOException leaves the
-			// image unrotated.
+			// Same orientation handling as above, read from a file path; an IOException leaves
+			// the image unchanged.
 			ExifInterface exif = new ExifInterface(imagePath);
 			int orientation = exif.getAttributeInt(
 			        ExifInterface.TAG_ORIENTATION,
 			        ExifInterface.ORIENTATION_NORMAL);
 
-			switch (orientation) 
-			{
-			    case ExifInterface.ORIENTATION_ROTATE_270:
-			        rotate = 270;
-			        break;
-			    case ExifInterface.ORIENTATION_ROTATE_180:
-			        rotate = 180;
-			        break;
-			    case ExifInterface.ORIENTATION_ROTATE_90:
-			        rotate = 90;
-			        break;
-			}
-			
-			if(rotate != 0)
-				image = ImageUtils.rotate(image, rotate);
+			image = applyOrientation(image, orientation);
 		}
 		catch (IOException e) 
 		{
@@ -879,31 +864,19 @@
 	
 	public static boolean rotateImage(Context context, String imagePath, Bitmap.CompressFormat compressFormat, int quality)
 	{
-		int rotate = 0;
+		int orientation;
 		File imageFile;
 		try
 		{
 			imageFile = new File(imagePath);
 			ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-			int orientation = exif.getAttributeInt(
+			orientation = exif.getAttributeInt(
 			        ExifInterface.TAG_ORIENTATION,
 			        ExifInterface.ORIENTATION_NORMAL);
 
-			switch (orientation) 
-			{
-			    case ExifInterface.ORIENTATION_ROTATE_270:
-			        rotate = 270;
-			        break;
-			    case ExifInterface.ORIENTATION_ROTATE_180:
-			        rotate = 180;
-			        break;
-			    case ExifInterface.ORIENTATION_ROTATE_90:
-			        rotate = 90;
-			        break;
-			}
-				
-			// No rotation needed, so the file is left untouched and reported as done.
-			if(rotate == 0)
+			// Normal, undefined and unknown tags need no change, so the file is left untouched
+			// and reported as done. Mirrored tags are corrected like the rotated ones.
+			if(getOrientationMatrix(orientation) == null)
 			{
 				return true;
 			}
@@ -919,17 +892,17 @@
 		boolean success;
 		try 
 		{
-			// Decodes at full resolution, then recycles the source as soon as rotate has produced
-			// a new bitmap, so only one full-size copy remains while compressing.
+			// Decodes at full resolution, then recycles the source as soon as applyOrientation has
+			// produced a new upright bitmap, so only one full-size copy remains while compressing.
 			Bitmap original = ImageUtils.getImageFromFile(context, imageFile);
-			image = ImageUtils.rotate(original, rotate);
+			image = ImageUtils.applyOrientation(original, orientation);
 			
 			if (original != null)
 			{
 				original.recycle();
 			}
 			
-			// Overwrites the original file with the rotated pixels, using the caller's format and
+			// Overwrites the original file with the upright pixels, using the caller's format and
 			// quality.
 			success = ImageUtils.save(image, imagePath, compressFormat, quality);
 		}
@@ -977,6 +950,84 @@
 		return image;
 	}
 	
+	/**
+	 * Returns an upright copy of image for the given EXIF orientation tag, one of the
+	 * ExifInterface ORIENTATION_ constants. The three rotation tags give the same result as
+	 * rotate with 90, 180 or 270 degrees; the mirrored tags (flip horizontal, flip vertical,
+	 * transpose and transverse) are undone as well, so a transposed 400x300 image becomes 300x400
+	 * and is no longer mirrored. Normal, undefined and unknown tags return the same instance. The
+	 * input is never recycled.
+	 */
+	public static Bitmap applyOrientation(Bitmap image, int orientation)
+	{
+		Matrix matrix = getOrientationMatrix(orientation);
+		if(matrix == null)
+			return image;
+		// Filtering smooths edges as in rotate; createBitmap moves the mapped result back to the
+		// origin, so mirrored tags need no extra translation.
+		return Bitmap.createBitmap(image, 0, 0,
+				image.getWidth(), image.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Maps the pure rotation tags to clockwise degrees. Every other tag, including the mirrored
+	 * ones, gives 0, since a rotation alone cannot undo a mirror.
+	 */
+	private static int getRotationDegrees(int orientation)
+	{
+		switch (orientation)
+		{
+		    case ExifInterface.ORIENTATION_ROTATE_270:
+		        return 270;
+		    case ExifInterface.ORIENTATION_ROTATE_180:
+		        return 180;
+		    case ExifInterface.ORIENTATION_ROTATE_90:
+		        return 90;
+		    default:
+		        return 0;
+		}
+	}
+
+	/**
+	 * Builds the transform that turns pixels stored with the given orientation tag into an
+	 * upright image, or returns null when the tag needs no change.
+	 */
+	private static Matrix getOrientationMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+		    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		        matrix.setScale(-1, 1);
+		        break;
+		    case ExifInterface.ORIENTATION_ROTATE_180:
+		        matrix.setRotate(180);
+		        break;
+		    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		        matrix.setScale(1, -1);
+		        break;
+		    case ExifInterface.ORIENTATION_TRANSPOSE:
+		        // Rotating 90 degrees and then mirroring horizontally maps (x, y) to (y, x).
+		        matrix.setRotate(90);
+		        matrix.postScale(-1, 1);
+		        break;
+		    case ExifInterface.ORIENTATION_ROTATE_90:
+		        matrix.setRotate(90);
+		        break;
+		    case ExifInterface.ORIENTATION_TRANSVERSE:
+		        // Rotating 270 degrees and then mirroring horizontally maps (x, y) to (-y, -x).
+		        matrix.setRotate(270);
+		        matrix.postScale(-1, 1);
+		        break;
+		    case ExifInterface.ORIENTATION_ROTATE_270:
+		        matrix.setRotate(270);
+		        break;
+		    default:
+		        return null;
+		}
+		return matrix;
+	}
+
 	public static boolean save(Bitmap bitmap, String filePath, Bitmap.CompressFormat format, int compressQuality)
 	{
 		boolean success = true;
